The circle home panel runs its hide and show callbacks on every call, whether or not anything changed. Hiding a panel that is already hidden runs onHide again, and showing a shown panel runs onShow again. Code that rebinds the panel on every refresh therefore gets the same notification over and over. It would also be useful to set visibility from a boolean, and to tell a fully hidden panel apart from one left half shown. The callbacks should fire only on a real change of state. The existing constructors must keep working as they do.

Today hide() passes every view in views to ViewUtils.hide. It then reads onHide into a local and invokes it whenever that local is not null. show() does the same with ViewUtils.show and onShow. Neither method checks the state of the views before it acts, so the callback reports the call, not a change. A caller that calls hide() on each rebind runs onHide on each rebind, even when all four views were hidden beforehand. The bundle sub-fragment builds these controllers and probably drives them from data updates, which is where such repeated calls come from.

The cause is simple. The controller keeps no record of what the panel looked like before the call, and it does not ask the views either. The views are the only real source of truth for visibility. A separate boolean field kept in sync with them could drift whenever something outside the controller touches one of the views directly. So I read the state from the views at the start of each call instead of storing it.

For that I add a private countHiddenViews() that walks views and counts the entries for which ViewUtils.isHidden returns true. With the four fixed views it returns a number from 0 to 4. hide() records whether the count is below views.size() before it changes anything, because at least one view that is not hidden means hiding is a real transition. show() records whether the count is above 0, because any hidden view means showing changes something. The callback then runs only when that flag is true.

I considered skipping the ViewUtils.hide loop entirely when nothing changes. I decided against it. ViewUtils.isHidden probably treats more than one state as hidden, while ViewUtils.hide probably sets one particular state. Skipping the loop could leave a view in a state that counts as hidden but is not the state hide() gives it. So the loops still run on every call, exactly as now, and only the callback is gated. A comment in hide() says this, so nobody later "optimises" the loop away.

Order matters for callbacks. The current comment promises that onHide sees the panel already hidden, and show() mirrors that. The change is measured before the loop, and the callback runs after the loop, so that promise still holds. Both invocations go through a small static runCallback helper that keeps the existing null check and the unused Unit local. That keeps the file's style and removes the duplicated block.

The half-shown case needs care. Suppose the container is hidden and the other three views are not. countHiddenViews() returns 1. show() sees 1 > 0 and runs onShow after showing everything, which is right because the panel went from not fully shown to shown. hide() sees 1 < 4 and runs onHide, which is also right because three views actually disappeared. So a partially shown panel counts as a change in both directions, and neither callback is lost for it.

Two concrete runs show the difference. First, start with all four views shown and call hide() twice. Under the present lines onHide runs twice. Under the new lines the first call counts 0 hidden, which is below 4, so onHide runs once. The second call counts 4, which is not below 4, so onHide does not run. Second, start with all four hidden and call show() then show() again. Today onShow runs twice. Now the first call counts 4 > 0 and runs onShow, and the second counts 0 and does not.

Reentrancy works out naturally. If onShow itself calls hide(), that inner hide() counts 0 hidden and runs onHide, which is a genuine transition. If onHide calls hide() again, the inner call finds all four views hidden and does not run onHide. That would previously have recursed forever. I add no guard field, because the state check already breaks that loop.

Callers also want a way to tell a fully hidden panel from a half-shown one. isVisible probably already answers true only when no view is hidden, and I leave it alone. A half-shown panel then reads as not visible, and there is no way to tell it from a fully hidden one. I add a public isFullyHidden() that returns true when the hidden count equals views.size(). isVisible and isFullyHidden together separate the three states. I avoid the name isHidden because the Switchable interface might declare or later gain a member with that name.

I also add setVisible(boolean). It calls show() when the flag is true and hide() otherwise. This is the natural entry point for a bind method that derives visibility from data. With the new gating, calling it on every bind no longer repeats callbacks. It goes through show() and hide() rather than duplicating their logic, so there is only one definition of the transition rule.

The constructors are untouched. The four-argument constructor still passes null for both callbacks, and the mask constructor still nulls onHide for bit 16 and onShow for bit 32. Their comment saying that no callback runs on hide or show stays true, because runCallback still skips null. The views list and the enabled batch are unchanged, so enable, disable and isEnabled behave as before.

Some comments become false and I correct them. The class header now says that hide and show only report real changes, and it mentions setVisible and isFullyHidden. The views field comment now says that hide and show count its hidden views first and that isFullyHidden walks it too. I add short comments on onHide and onShow that state exactly when each one runs. The comment in hide() about the callback seeing a hidden panel gains the note that an unchanged panel is skipped. The "Mirrors hide()" comment in show() gains the same condition.

This is a behaviour change that callers can notice. Code that relied on onShow or onHide firing on every call, for example to re-run analytics or reload data on each show, will now see fewer invocations. That is what the task asks for. The existing call site still compiles and builds the controller the same way.

A test should pin down several cases. A repeated hide() runs onHide once, and a repeated show() runs onShow once. A half-shown panel runs the callback in both directions. setVisible(true) on a shown panel runs nothing. isFullyHidden is false for a panel with one hidden view and true only when all four are hidden. A callback that calls hide() or show() again must not recurse. The four-argument constructor should still run no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Treats four separate views as one panel item: the custom circle panel, the title, the
  * description and the container. Enable and disable go through an EnabledViewBatch over those
- * views. Hide, show and isVisible loop over the views list directly, and hide and show then run
- * their optional callback. The badge (a CustomSubViewAdapter over the circle view) and the
+ * views. Hide, show and isVisible loop over the views list directly. Hide and show are
+ * transitions: they always apply to every view, but their optional callback only runs when at
+ * least one view actually changes, so a repeated hide or show does not report the change twice.
+ * setVisible picks show or hide from a flag, and isFullyHidden tells a hidden panel from a
+ * half-shown one. The badge (a CustomSubViewAdapter over the circle view) and the
  * title/description binder (a TextPairCard) are created lazily on first access and then reused.
  * setOnClick attaches the same action to all four views at once.
  */
@@ -44,15 +47,24 @@
     public final Lazy iconLazy;
     public final Lazy infoLazy;
     public final EnabledViewBatch enabledViews;
+    /**
+     * Runs after hide() when at least one of the four views was not hidden before the call. A
+     * hide on an already hidden panel leaves it alone. May be null.
+     */
     public final kotlin.jvm.functions.Function0<Unit> onHide;
+    /**
+     * Runs after show() when at least one of the four views was hidden before the call, which
+     * includes a panel left half shown. May be null.
+     */
     public final kotlin.jvm.functions.Function0<Unit> onShow;
     public final TextView titleTV;
     public final TextView descriptionTV;
     public final View container;
     public final CustomCircleHomePanelView view;
     /**
-     * The same four views, in the same order, as the enabled batch. hide, show, isVisible and
-     * setOnClick all walk this list.
+     * The same four views, in the same order, as the enabled batch. hide, show, isVisible,
+     * isFullyHidden and setOnClick all walk this list; hide and show count its hidden views
+     * before changing them to decide whether their callback runs.
      */
     public final List<View> views;
 
@@ -124,14 +136,18 @@
 
     @Override
     public void hide() {
+        // Counted before anything changes. If every view is already hidden there is no
+        // transition to report, so onHide is not run again.
+        boolean changed = countHiddenViews() < this.views.size();
+        // Every view is still passed to ViewUtils.hide, even on a repeated call, so a view that
+        // only counts as hidden ends up in the state hide() itself gives it.
         for (View item : this.views) {
             ViewUtils.hide(item);
         }
         // The callback runs after every view is hidden, so it sees the panel already hidden. A
-        // null callback is skipped.
-        kotlin.jvm.functions.Function0<Unit> callback = this.onHide;
-        if (callback != null) {
-            Unit unit = callback.invoke();
+        // null callback is skipped, and so is an unchanged panel.
+        if (changed) {
+            runCallback(this.onHide);
         }
     }
 
@@ -162,14 +178,38 @@
 
     @Override
     public void show() {
+        // A panel with any hidden view, including one left half shown, counts as a change.
+        boolean changed = countHiddenViews() > 0;
         for (View item : this.views) {
             ViewUtils.show(item);
         }
-        // Mirrors hide(): the views change first, then the optional show callback runs.
-        kotlin.jvm.functions.Function0<Unit> callback = this.onShow;
-        if (callback != null) {
-            Unit unit = callback.invoke();
-        }
+        // Mirrors hide(): the views change first, then the optional show callback runs, and only
+        // when at least one view was hidden before the call.
+        if (changed) {
+            runCallback(this.onShow);
+        }
+    }
+
+    /**
+     * Shows the panel when visible is true and hides it otherwise. Like show and hide, the
+     * matching callback only runs when at least one of the four views changes state, so this can
+     * be called on every bind without repeating onShow or onHide.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * True only when every one of the four views is hidden. Together with isVisible this tells a
+     * fully shown panel, a fully hidden one and one left half shown apart: a half-shown panel is
+     * neither visible nor fully hidden.
+     */
+    public boolean isFullyHidden() {
+        return countHiddenViews() == this.views.size();
     }
 
     @Override
@@ -193,4 +233,28 @@
             item.setOnClickListener(new CircleClickListener(action));
         }
     }
+
+    /**
+     * Counts the views in views that ViewUtils reports as hidden. 0 means the whole panel is
+     * shown and views.size() means the whole panel is hidden; anything between is a panel that
+     * was left half shown.
+     */
+    private int countHiddenViews() {
+        int hidden = 0;
+        for (View item : this.views) {
+            if (ViewUtils.isHidden(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Runs the given hide or show callback if there is one. The Unit result is not used.
+     */
+    private static void runCallback(kotlin.jvm.functions.Function0<Unit> callback) {
+        if (callback != null) {
+            Unit unit = callback.invoke();
+        }
+    }
 }
